The animated raster loop runs slower than its configured frame delay, because the time spent loading and drawing a frame's tiles comes on top of that delay. On a slow connection playback drags and its speed varies. Ordinary frames should keep to the configured pace where drawing time allows, without a slow frame flashing past. The longer pause on the last frame should stay complete.

In finishRender, playback is either LoopingLimits.lastFrameDelay or LoopingLimits.frameDelay, and the thread sleeps for all of it. By then the render has already taken its own time: the header says renderOverlay queues one task per tile and blocks until every task has removed itself, and each task loads its tile. One step of the loop therefore lasts drawing time plus delay, so frameDelay sets a pause between frames and not a pace.

I want drawing time to count toward the delay of an ordinary frame. That needs a starting point, so renderOverlay notes System.nanoTime() as its first action, ahead of the cancel check, and finishRender sleeps only for what remains. I prefer nanoTime to the wall clock because a clock adjustment during a render must not stretch or shrink a frame. Lowering frameDelay itself is no answer, since that speeds up fast renders as much as slow ones.

Subtracting without a limit is wrong too. A finished frame probably reaches the screen only after renderOverlay returns, so if drawing uses up the whole delay, the frame could be replaced almost at once when the next one draws quickly. I keep a floor of half the delay. Suppose frameDelay is 500 ms. A render of 200 ms gives a step of about 700 ms today; with the change the sleep is about 300 ms and the step about 500 ms. A render of 400 ms gives about 900 ms today; the remainder of 100 ms is below the floor, so the sleep is 250 ms and the step about 650 ms. Very slow rendering still lags behind the configured pace, but by less. Individual frames can also stay up for uneven times when drawing times differ, which I accept in exchange for a steadier overall speed.

The last frame stays out of this. Its delay is a deliberate rest at the end of the loop, so it sleeps for all of playback as now. When totalFrames is 1, lastIndex is 0 and offset 0 matches it, so a single-frame layer also keeps its full delay. The start time is a volatile field, because I have not confirmed that both callbacks always run on the same thread. It begins with the time at construction, so a finishRender with no render before it sees a non-negative elapsed time and can never sleep longer than the configured delay. The header comment says finishRender sleeps for the frame delay, which is no longer exact, so it changes as well.

A test should pin down four things: a short render shortens the sleep by roughly its own length, a render longer than the delay still leaves half of it, the last frame sleeps in full after any render, and an interrupt during the sleep still surfaces as InterruptedException. Timing checks need some tolerance, since the sleep is only approximate.

@@ -3,9 +3,10 @@
  * stepping to the next frame. renderOverlay queues one pooled DrawTileTask per tile on the
  * executor and blocks on activeTasks until every queued task has removed itself. Each task loads
  * its tile through the active layer and draws it onto the shared canvas. finishRender then sleeps
- * for the frame delay and shows the next index, wrapping after the last one. Frame index and count
- * are copied under indexLock on each state change; a counter under countLock enables the host once
- * per full loop.
+ * for the rest of the frame delay, never less than half of it, or for the whole delay of the last
+ * frame, and shows the next index, wrapping after the last one. Frame index and count are copied
+ * under indexLock on each state change; a counter under countLock enables the host once per full
+ * loop.
  */
 package app.map.overlay;
 
@@ -167,8 +168,24 @@
             tileLoadHandle = loaded;
         }
 
+        /**
+         * System.nanoTime() at the start of the latest render; finishRender counts the time since
+         * then toward the frame delay.
+         */
+        private volatile long renderStart = System.nanoTime();
+
+        /**
+         * Returns how many milliseconds of the given delay are left after drawing. At least half
+         * of the delay always remains, so a frame that was slow to draw does not flash past.
+         */
+        private long remainingHold(final long delay) {
+            final long elapsed = (System.nanoTime() - renderStart) / 1000000L;
+            return Math.max(delay - elapsed, delay / 2);
+        }
+
         @Override
         public void renderOverlay(final ImageOverlay.BitmapBuffer request, final OverlayImage overlay, final MapCameraPosition cameraPosition, final ImageOverlay.Cancelable canceled) throws InterruptedException {
+            renderStart = System.nanoTime();
             if (canceled.isCanceled()) {
                 return;
             }
@@ -255,13 +272,13 @@
                 return; // loop ends
             }
 
-            // the last frame uses its own delay
+            // the last frame uses its own delay and is held for all of it
             final boolean isSpecialFrame = offset == lastIndex;
             final long playback = (isSpecialFrame ? LoopingLimits.lastFrameDelay : LoopingLimits.frameDelay);
 
             // Sleeping on the render thread paces playback; an interrupt surfaces to the caller as
-            // InterruptedException.
-            Thread.sleep(playback);
+            // InterruptedException. For other frames the time spent drawing counts as delay.
+            Thread.sleep(isSpecialFrame ? playback : remainingHold(playback));
 
             if (canceled.isCanceled()) {
                 return; // loop ends
